The clinical session list for today's date is wrong. When the chosen date is today, sessions are offered without checking the weekday, so another day's session can be booked. The "still open" test compares whole hours only, so a session ending at 02:45 PM disappears at 02:10 PM. It also uses the time at which the date was picked, not the present time. Separately, switching to a different session keeps the slot chosen under the old one, and that slot can be saved. Today's sessions should match the weekday and be judged against the present minute. Changing the session should drop a stale slot, and an empty session list should say so.

selectVisitHours builds the session list in two branches. For a date other than today, a session is kept when v.getDay() contains the zero-based weekday. For today the weekday is never consulted. A session is kept only when currenttime < slottime, and both values are the "HH" hour of a parsed "hh:mm aa" string. So on a Wednesday every session in getAllSlot() is a candidate for today, including Monday-only ones. The only filter is whether their end hour is later than another hour.

That other hour is also a problem. dateNow is formatted from cal, and cal is set from patientAppointment.getAppointmentDate(). The old comment says this carries the time of day at which the date was picked in onDateSelect. So the test measures against the moment of picking, not the moment the dialog opens. Suppose a user picks today at 09:00 and opens the session dialog at 11:30. A session ending 10:00 AM still passes, because 9 < 10. In edit mode the date comes from getPatientAppointmentById. It probably holds no meaningful time of day, perhaps midnight. Then currenttime is 0 and nearly every session passes.

Minutes are thrown away entirely. A session ending 02:45 PM gives slottime 14. At 02:10 PM currenttime is also 14, so 14 < 14 is false. The session vanishes for its last 45 minutes while slots in it are still open. dateCalculation's own checkSlotMissedOrNot would happily offer those slots if the session were reachable.

I am replacing the two branches with one flow. The weekday test runs first for every date: if v.getDay() does not contain dayOfWeek - 1 + "", the session is skipped. Only when the chosen date is today do I add a second test. That test compares minutes since midnight of the session's end against minutes since midnight of the present instant. The present instant is taken from one Calendar.getInstance() made before the loop. The end minutes come from parsing getToTime() with the same "hh:mm aa" pattern into a Calendar and reading HOUR_OF_DAY and MINUTE. A session stays when its end is strictly after the present minute, matching the old strict "<".

I considered keeping the hour-based comparison and just swapping cal for the current time. That would still hide sessions in their last partial hour, so it fixes only half of the problem. I also thought about comparing full Date objects. The parsed end time sits on the formatter's base day while "now" is today, so the dates would need aligning first. Minutes since midnight avoids that and stays readable. I also considered zeroing the time in onDateSelect. That would change what gets stored in the appointment date, which the save path and sync rely on. So I leave the stored date alone and just stop reading its time of day here.

The "is today" test is computed once before the loop instead of twice per session. I format with "yyyyMMdd", as dateCalculation does, instead of the odd "yyyMMdd". Both sides use the same pattern either way, so the comparison result is the same. The readFormat and the present-minute value also move out of the loop.

Here are two concrete cases for a Wednesday that is today, at 14:10. Take a session with day string containing "3" that ends 02:45 PM. Today it gives 14 < 14, false, so it is hidden. Afterwards it gives 885 > 850, so it is offered. Take a Monday-only session, day string "1", ending 05:00 PM. Today it is offered because 14 < 17. Afterwards it is skipped because "1" does not contain "3". For a Thursday next week nothing changes: the weekday test decides, and no time parsing happens.

If getToTime() fails to parse, the exception is printed as before and the end minutes stay at -1. So for today the session is not offered. Previously a failed parse left date null. That was handed to formatDateForDisplay, which probably either fell back through asInt to 0 or failed outright; neither offered the session. For other dates the end time is no longer parsed at all, so a bad end time cannot affect them. One new call path: v.getDay() is now also evaluated for today's sessions. It was already evaluated for every other date, so it is presumably never null.

With correct filtering, today can easily end up with nothing left once the last session has ended. The present code would then show a "Select Timings" dialog with no rows. I am adding an early return with a short toast, "No Clinical Session available on this date", when lstDays is empty. This is a visible change, but it follows directly from the filter now being accurate.

The second defect is in how a chosen session is stored. The tap handler sets the button title and setVisitHoursId but never touches fromTime or the slot button. A user can pick session A, pick a 09:00 AM slot from it, and then switch to an afternoon session B. The bean then holds session B with a morning time. checkValidation only asks that getFromTime() is not null, so this saves. onDateSelect already clears both values when the date changes. The session step should do the same for the step below it.

I am moving the storing into a small private helper, applyVisitHours. When the newly chosen session id differs from the stored one, or no session was stored, it sets fromTime to null and resets the slot button to "Select Timing", the same prompt onDateSelect uses. It then writes the title and stores the id. Re-choosing the same session keeps the slot. That matters in edit mode, where the loaded bean already has both, and reopening the dialog without changing anything should not discard the saved time. The comparison uses equals on getVisitHoursId(), which the file already treats as an object. The value set into it comes straight from getId(), so the types line up.

The OK-button listener in the same method has its own copy of this logic, and it stores lstDays.get(which).getId(). For a button press, which is the button constant, not a row. The listener is built but, judging by the builder chain, never attached, so this is latent. I still route it through the helper with selectedPosition. Otherwise the two copies would keep disagreeing about what choosing a session means.

Two comments go stale. The Javadoc on selectVisitHours describes the old split and the hour-only example, so I rewrite it to state the weekday rule for every date and the minute rule for today. The comment in onDateSelect's listener says the kept time of day is read later by selectVisitHours. The date still keeps the time of day, since that code is untouched, but the session step now reads only the calendar day. I reword the comment to say so.

Tests should pin down several cases at a fixed "now" of a Wednesday at 14:10. A session ending 02:45 PM is offered today. One ending 02:00 PM is not. A Monday-only session is not offered today. A future Wednesday offers both Wednesday sessions regardless of their end times. Choosing a different session clears fromTime and resets the slot button, while choosing the same one keeps the slot. When no session survives, a toast appears and no dialog is shown.

@@ -246,11 +246,12 @@
 
     /**
      * Builds the list of sessions that can be offered for the chosen date and shows it as a
-     * single-choice dialog. For a date other than today a session is kept when its day string
-     * contains the zero-based weekday: DAY_OF_WEEK runs from 1 for Sunday, so a Wednesday (4)
-     * looks for "3". For today the weekday string is not consulted; a session is kept only when
-     * the hour of its end time is later than the hour of the picked date's time of day, e.g. at
-     * 14:xx a session ending 05:00 PM (hour 17) is kept and one ending 01:00 PM (13) is not.
+     * single-choice dialog, or a toast when none is left. A session is kept only when its day
+     * string contains the zero-based weekday of the chosen date: DAY_OF_WEEK runs from 1 for
+     * Sunday, so a Wednesday (4) looks for "3". This holds for today as well; for today a session
+     * must in addition end after the present minute, so at 14:10 a session ending 02:45 PM is
+     * kept and one ending 02:00 PM is not. The present time is read when the dialog is built,
+     * not taken from the time of day stored with the picked date.
      */
     private void selectVisitHours() {
         Calendar cal = Calendar.getInstance();
@@ -260,42 +261,43 @@
         List<VisitHoursMasterBean> lstAllDays = getDbService().getAllSlot();
 
 
+        Calendar calToday = Calendar.getInstance();
+        boolean isToday = CommonUtils.formatDateForDisplay(patientAppointment.getAppointmentDate(), "yyyyMMdd").equals(CommonUtils.formatDateForDisplay(calToday.getTime(), "yyyyMMdd"));
+        // Minutes since midnight of the present moment, not of the moment the date was picked.
+        int nowMinutes = calToday.get(Calendar.HOUR_OF_DAY) * 60 + calToday.get(Calendar.MINUTE);
+        DateFormat readFormat = new SimpleDateFormat("hh:mm aa");
+
         for (VisitHoursMasterBean v : lstAllDays) {
-            String dateStr = v.getToTime();
-            // The appointment date carries the time of day at which it was picked in onDateSelect,
-            // so this gives the picking time in the same 12-hour pattern as the session's end
-            // time.
-            String dateNow = CommonUtils.formatDateForDisplay(cal.getTime(), "hh:mm aa");
-            DateFormat readFormat = new SimpleDateFormat("hh:mm aa");
-
-            Date date = null;
-            Date currentDate = null;
-            try {
-                date = readFormat.parse(dateStr);
-                currentDate = readFormat.parse(dateNow);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Both times are reduced to their 24-hour hour, so minutes are ignored: a session
-            // ending 02:45 PM and a current time of 02:10 PM both give 14 and the session is not
-            // offered.
-            int slottime = CommonUtils.asInt(CommonUtils.formatDateForDisplay(date, "HH"), 0);
-
-            int currenttime = CommonUtils.asInt(CommonUtils.formatDateForDisplay(currentDate, "HH"), 0);
-
-            Calendar calToday = Calendar.getInstance();
-
-            if (CommonUtils.formatDateForDisplay(patientAppointment.getAppointmentDate(), "yyyMMdd").equals(CommonUtils.formatDateForDisplay(calToday.getTime(), "yyyMMdd")) && currenttime < slottime) {
-                lstDays.add(v);
-            }
-
-            if (!CommonUtils.formatDateForDisplay(patientAppointment.getAppointmentDate(), "yyyMMdd").equals(CommonUtils.formatDateForDisplay(calToday.getTime(), "yyyMMdd"))) {
-                if (v.getDay().contains(dayOfWeek - 1 + "")) {
-                    lstDays.add(v);
-                }
-            }
+            // Every date, today included, only offers sessions held on its weekday.
+            if (!v.getDay().contains(dayOfWeek - 1 + "")) {
+                continue;
+            }
+
+            if (isToday) {
+                // The session's end is compared with the present time in hours and minutes, so a
+                // session ending 02:45 PM is still offered at 02:10 PM.
+                int endMinutes = -1;
+                try {
+                    Calendar calEnd = Calendar.getInstance();
+                    calEnd.setTime(readFormat.parse(v.getToTime()));
+                    endMinutes = calEnd.get(Calendar.HOUR_OF_DAY) * 60 + calEnd.get(Calendar.MINUTE);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                if (endMinutes <= nowMinutes) {
+                    continue;
+                }
+            }
+
+            lstDays.add(v);
+        }
+
+        // Nothing is left to offer, e.g. today after the last session has ended, so the user is
+        // told instead of being shown an empty dialog.
+        if (lstDays.isEmpty()) {
+            Toast.makeText(getMyActivity(), "No Clinical Session available on this date", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         String[] labels = new String[lstDays.size()];
@@ -308,8 +310,7 @@
                         // getCheckedItemPosition returns -1 when nothing is checked, so the
                         // selection is applied only for a real row.
                         if (selectedPosition >= 0) {
-                            ((Button) getView().findViewById(R.id.btnVisitHours)).setText(lstDays.get(selectedPosition).getTitle());
-                            patientAppointment.setVisitHoursId(lstDays.get(which).getId());
+                            applyVisitHours(lstDays.get(selectedPosition));
                         }
                         dialog.dismiss();
                         break;
@@ -328,8 +329,7 @@
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        ((Button) getView().findViewById(R.id.btnVisitHours)).setText(lstDays.get(whichButton).getTitle());
-                        patientAppointment.setVisitHoursId(lstDays.get(whichButton).getId());
+                        applyVisitHours(lstDays.get(whichButton));
                     }
                 }).create();
         dlg.show();
@@ -348,8 +348,8 @@
                         @Override
                         public void onDateSet(DatePicker datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
                             // Starts from the current instant and replaces only year, month and
-                            // day, so the stored date keeps the current time of day, which
-                            // selectVisitHours later reads.
+                            // day, so the stored date keeps the current time of day; the session
+                            // step uses only its calendar day and reads the present time itself.
                             Calendar cal = Calendar.getInstance();
                             cal.set(Calendar.YEAR, year);
                             cal.set(Calendar.MONTH, monthOfYear);
@@ -386,6 +386,20 @@
         }
     }
 
+
+    /**
+     * Stores the chosen session and writes its title on the session button. A slot is cut from
+     * the session it belongs to, so choosing a different session clears the earlier slot and
+     * resets the slot button to its prompt; choosing the same session again keeps it.
+     */
+    private void applyVisitHours(VisitHoursMasterBean chosen) {
+        if (patientAppointment.getVisitHoursId() == null || !patientAppointment.getVisitHoursId().equals(chosen.getId())) {
+            patientAppointment.setFromTime(null);
+            ((Button) getView().findViewById(R.id.btnSlots)).setText("Select Timing");
+        }
+        ((Button) getView().findViewById(R.id.btnVisitHours)).setText(chosen.getTitle());
+        patientAppointment.setVisitHoursId(chosen.getId());
+    }
 
     /**
      * Looks up the chosen session and hands its start time, end time and slot length in minutes to
